In SharedPreferencesStorage, the typed getters each repeat the same handling for a value stored under another type, and getString and getLong also repeat the same missing-key check. removeEntry and clear likewise repeat the same code for ignoring a failed commit. A fix to any of these rules has to be made in several methods, and one copy can easily be forgotten. Each rule should be stated only once, so that a new typed getter cannot get it wrong. Callers must notice nothing: the public signatures, results, exception types, message texts and defaults all stay as they are.

The three typed getters, getString, getBoolean and getLong, are all written as a try expression with a catch for ClassCastException. Each catch does the same thing: it calls failure with modelChanged, and only the type constant differs. The rule that a value of another type is a model change and not a crash is therefore written three times, while the comment explaining it stands only in getString.

getString and getLong share a second rule. Both ask contains first, return success with the typed value when the key exists, and otherwise return failure with notFound. The two when blocks differ only in the type constant and in the one expression that reads the value. Each also has its own comment on why contains is needed, one speaking of an empty string and the other of a stored 0, although the reason is the same: the default the getter falls back on looks like a legitimate value.

getBoolean is the exception, and the refactoring must respect that. It takes a defaultValue from the caller and has no contains check, so a missing key gives success with that default. It shares the cast rule with the other two but not the missing-key rule. This tells me that there are two separate rules, and that one helper covering both would need a switch to turn half of itself off.

So I want two layers. The lower one, readTyped, runs a read against the preferences and turns a ClassCastException into a failure carrying DataModelChangedException. The upper one, readStored, is built on the lower one and adds the contains check with DataNotFoundException. getString and getLong use readStored, while getBoolean uses readTyped directly and keeps its comment about never reporting not-found. Which rules a getter follows is then clear from the helper it calls.

I consider a single helper with a nullable default, where null means that the key must exist. It would be shorter, but it hides the difference between getBoolean and the others in an argument, and a reader would have to work out what null stands for. I also consider leaving the when blocks alone and extracting only the catch. That keeps the second duplication, which is the one more likely to be copied wrongly into a new getter, because forgetting contains still compiles and quietly returns a default.

The read passed to the helpers takes SharedPreferences as an ordinary parameter, not as a receiver. The write side of this class uses receiver lambdas, so a receiver would match it, but here it would read badly. The public getBoolean has the same name and the same two argument types as the getBoolean of SharedPreferences. A bare getBoolean(key, defaultValue) inside getBoolean would resolve to the lambda's receiver, yet it would look like a recursive call. Writing preferences.getBoolean(key, defaultValue) removes that doubt.

Take getLong with the key "time" when a string is stored under it. Today contains returns true, the platform's getLong throws ClassCastException, and the catch returns a failure whose message starts with "Failed to cast value for key:time to" and ends with the value of LONG. With the new code readStored finds the key and calls the read, which throws the same exception. The exception leaves the lambda and reaches the catch in readTyped, which builds the same message from the same type and key and passes the exception on as cause.

Take getString with the key "login" when nothing is stored. Today the else branch returns a failure with a DataNotFoundException, and its message is the value of STRING followed by " value with key:login not found". readStored takes its own else branch and builds that same text. If an empty string is stored under "login", contains is true and both forms return success with an empty string. For getBoolean with a missing key and a defaultValue of false, both forms return success with false.

The scope of the try deserves care. At present the contains call and the access to sharedPreferences both stand inside the try, not only the typed read. In readTyped the property is read inside the try as well, and the contains check runs within the lambda that the try encloses, so no step moves out of the protected region. The one small difference is that getString and getLong now read sharedPreferences once per call instead of twice, and pass the instance along. Android keeps one instance per preferences file, so this has no effect on the result.

Once the messages are needed in only one place each, notFound and modelChanged have a single user apiece. Keeping them would leave a one-line indirection between the helper and the exception it reports, so I construct DataNotFoundException and DataModelChangedException directly where they are returned. The message strings must be carried over character for character, because somebody may log them or compare them.

On the write side, removeEntry and clear have the same body apart from the editor call: they run an edit, drop its Boolean and return success(Unit). The comment in clear even points back to removeEntry for its explanation. I give this a helper of its own, eraseValue, next to saveValue. The two then stand side by side, one turning a false commit into DataNotStoredException and the other ignoring it on purpose, with the comment saying so. saveValue itself only needs its temporary status removed, so it becomes a plain if expression.

It is tempting to route removeEntry and clear through saveValue and have just one write path, but that would change what callers get. A failed commit would become a failure where it is a success today, and the message "Failed to store value" would be wrong for a removal. Stored credentials are deleted and cleared through these two methods, and whether their callers could deal with a failure would have to be checked first. That is a change of behaviour and a separate decision, so the ignored result stays.

The helpers are generic, and I bound T to Any. String, Boolean and Long all satisfy the bound, and it stops a future getter from wrapping a null in a success. getString fits because it already ends in orEmpty, so its read never yields null. All new functions are private and the public signatures keep their explicit return types, so callers that keep an account id or a timestamp through getLong compile as before. No import changes either, since the same exception classes are still used.

Tests should pin the behaviour that the shared code could now break for several getters at once. For getString and getLong, that means a missing key, a present value, a stored empty string or 0, and a value of another type, checking the exception class, the message and the cause. For getBoolean, a missing key must return the given default for both true and false, and a value of another type must still be a model change. For the writes, an editor whose commit returns false should give a failure from saveString and a success from removeEntry and clear, which fixes the deliberate difference between saveValue and eraseValue.

@@ -44,17 +44,8 @@
      * @param key Preference entry key.
      * @return Emit result with saved [String] value.
      */
-    public fun getString(key: String): Result<String> = try {
-        when {
-            // The contains check tells a missing key (failure) apart from a stored empty string
-            // (success).
-            sharedPreferences.contains(key) -> success(sharedPreferences.getString(key, null).orEmpty())
-            else -> failure(notFound(type = STRING, key = key))
-        }
-    } catch (e: ClassCastException) {
-        // A value stored under this key with another type makes the typed getter throw
-        // ClassCastException, so it is reported as a model change rather than a crash.
-        failure(modelChanged(type = STRING, key = key, exception = e))
+    public fun getString(key: String): Result<String> = readStored(type = STRING, key = key) { preferences ->
+        preferences.getString(key, null).orEmpty()
     }
 
     /**
@@ -72,13 +63,12 @@
      * @param defaultValue - Value to return if this preference does not exist.
      * @return Emit result with saved [Boolean] value.
      */
-    public fun getBoolean(key: String, defaultValue: Boolean): Result<Boolean> = try {
-        // There is no contains check, so a missing key returns defaultValue as success and never
-        // not-found.
-        success(sharedPreferences.getBoolean(key, defaultValue))
-    } catch (e: ClassCastException) {
-        failure(modelChanged(type = BOOLEAN, key = key, exception = e))
-    }
+    public fun getBoolean(key: String, defaultValue: Boolean): Result<Boolean> =
+        readTyped(type = BOOLEAN, key = key) { preferences ->
+            // There is no contains check, so a missing key returns defaultValue as success and
+            // never not-found.
+            success(preferences.getBoolean(key, defaultValue))
+        }
 
     /**
      * Save [Long] value for given [key].
@@ -94,15 +84,8 @@
      * @param key Preference entry key.
      * @return Emit result with saved [Long] value.
      */
-    public fun getLong(key: String): Result<Long> = try {
-        when {
-            // The contains check is required because the zero default cannot be told apart from a
-            // stored 0.
-            sharedPreferences.contains(key) -> success(sharedPreferences.getLong(key, Long.zero()))
-            else -> failure(notFound(type = LONG, key = key))
-        }
-    } catch (e: ClassCastException) {
-        failure(modelChanged(type = LONG, key = key, exception = e))
+    public fun getLong(key: String): Result<Long> = readStored(type = LONG, key = key) { preferences ->
+        preferences.getLong(key, Long.zero())
     }
 
     /**
@@ -111,26 +94,14 @@
      * @param key Preference entry key.
      * @return Result indicating success on remove completed.
      */
-    public fun removeEntry(key: String): Result<Unit> {
-        // The commit result is ignored, so this always reports success.
-        sharedPreferences.edit {
-            remove(key)
-        }
-        return success(Unit)
-    }
+    public fun removeEntry(key: String): Result<Unit> = eraseValue { remove(key) }
 
     /**
      * Clear storage.
      *
      * @return Result indicating success on clear completed.
      */
-    public fun clear(): Result<Unit> {
-        // As in removeEntry, a failed commit still reports success.
-        sharedPreferences.edit {
-            clear()
-        }
-        return success(Unit)
-    }
+    public fun clear(): Result<Unit> = eraseValue { clear() }
 
     /**
      * Check if storage is empty.
@@ -141,23 +112,58 @@
         sharedPreferences.all?.isEmpty() ?: true
     )
 
-    private fun notFound(type: String, key: String) = DataNotFoundException(message = "$type value with key:$key not found")
+    /**
+     * Reads a value that has to be present. The contains check tells a missing key (failure) apart
+     * from a stored value that equals the getter's default, such as an empty string or 0 (success).
+     */
+    private fun <T : Any> readStored(
+        type: String,
+        key: String,
+        read: (SharedPreferences) -> T
+    ): Result<T> = readTyped(type = type, key = key) { preferences ->
+        if (preferences.contains(key)) {
+            success(read(preferences))
+        } else {
+            failure(DataNotFoundException(message = "$type value with key:$key not found"))
+        }
+    }
 
-    private fun modelChanged(type: String, key: String, exception: ClassCastException) = DataModelChangedException(
-        message = "Failed to cast value for key:$key to $type",
-        cause = exception
-    )
+    /**
+     * A value stored under [key] with another type makes the typed getter throw
+     * ClassCastException, so it is reported as a model change rather than a crash.
+     */
+    private fun <T : Any> readTyped(
+        type: String,
+        key: String,
+        read: (SharedPreferences) -> Result<T>
+    ): Result<T> = try {
+        read(sharedPreferences)
+    } catch (e: ClassCastException) {
+        failure(
+            DataModelChangedException(
+                message = "Failed to cast value for key:$key to $type",
+                cause = e
+            )
+        )
+    }
 
     /**
      * Only the save methods turn a false commit into DataNotStoredException.
      */
-    private fun saveValue(block: SharedPreferences.Editor.() -> SharedPreferences.Editor): Result<Unit> {
-        val status = sharedPreferences.edit(block = block)
-        return if (status) {
+    private fun saveValue(block: SharedPreferences.Editor.() -> SharedPreferences.Editor): Result<Unit> =
+        if (sharedPreferences.edit(block = block)) {
             success(Unit)
         } else {
             failure(DataNotStoredException(message = "Failed to store value"))
         }
+
+    /**
+     * The commit result is ignored, so removing an entry or clearing the storage always reports
+     * success.
+     */
+    private fun eraseValue(block: SharedPreferences.Editor.() -> SharedPreferences.Editor): Result<Unit> {
+        sharedPreferences.edit(block = block)
+        return success(Unit)
     }
 
     /**
